The picker can lose the picture the user just took. While the system camera is open, Android may destroy the picker and recreate it when the camera returns. After that, the stored path of the new shot is gone, and so are any ticks set in multi mode. The picker then returns the original preselection, or nothing, without the photo and without any sign that something went wrong. The shot's path and the ticks made so far should survive recreation. If the photo's path is still unknown after a successful shot, the user should be told rather than get a result silently missing it.

Today the camera flow relies entirely on fields of the activity instance. `takePicture` stores the target file in `cameraPicturePath` before launching the camera with request code 1. `onActivityResult` then calls `saveSelectionAndFinish`, which appends that path to the result. The multi-mode ticks live only in the checked flags of the `photos` list. `selectedPaths` is read from the intent extra "list" in `initView` on every creation.

The camera is a separate app, often memory-hungry, and the picker sits stopped behind it. If the system reclaims the picker in that time, the activity is rebuilt from its intent before the result arrives. `cameraPicturePath` comes back as null, so the `TextUtils.isEmpty` check in `saveSelectionAndFinish` skips it. `photos` is rebuilt from scratch, and `selectedPaths` is reset to the intent's list. The RESULT_OK branch still calls `saveSelectionAndFinish`, so the caller gets a normal `PhotoSelectorCallBack` result that lacks the very photo the user just took.

Here is an example in multi mode. The caller preselects [a], the user ticks b in the grid, opens the camera and shoots to path p, and the process is reclaimed meanwhile. Under the present lines the recreated picker has `selectedPaths` [a], no ticks and no camera path, so the result is [a]. Both b and p vanish. With the state kept, the recreated picker has `selectedPaths` [a, b] and `cameraPicturePath` p, so the result is [a, b, p], the same as without recreation. Single mode loses p in the same way. Callers there pass no list, so the result today is an empty list, which callers such as the profile editors then treat as a completed pick.

The fix is to write both pieces into the instance state and read them back in `initView`, which already receives `savedInstanceState`. I save the camera path under one key and the current selection under another. The selection is the reconciled list: `selectedPaths` with grid paths added or removed according to their checked flags. This is exactly what `saveSelectionAndFinish` computes today. I move that reconciliation into a helper that builds and returns a fresh list and leaves `selectedPaths` untouched. `saveSelectionAndFinish` then uses the helper and appends the camera path as before, still without a duplicate check. `onSaveInstanceState` uses the same helper. Because the helper does not mutate the field, saving state during an ordinary pause has no side effect on a later finish.

Saving only the camera path would be smaller, but it would still drop b in the example. Saving the whole `photos` list would be heavier and pointless, since the grid is reloaded from the domain after permissions anyway. Restoring the reconciled paths into `selectedPaths` is enough: the loading listener already ticks every loaded item whose path is in `selectedPaths`, so the grid shows the restored ticks once it refills.

On restore I take the saved list instead of the intent's list. The saved list already contains everything from the intent except grid paths the user unticked, and re-reading the intent would bring those back. The null fallback to an empty list stays after both branches.

One more case matters. If the result comes back OK but `cameraPicturePath` is still empty, returning the ticks alone would repeat the silent loss. That could happen if the base class ever hands `initView` a null bundle on recreation. In that branch I show the existing generic error toast and stay on the picker, so the user can shoot again. When the path is present, the branch logs and finishes exactly as now. Cancelled and failed shots keep their current handling: the path is cleared, and the toast appears only when the result is not a cancel.

Ordering needs checking. On recreation, `onActivityResult` is delivered after `onCreate` has run, so `initView` has restored both fields before the camera branch reads them. The pictures may not have reloaded yet. In that case `photos` holds only the placeholder, and the helper keeps the restored list as it is, which is what we want. `onSaveInstanceState` runs only after creation, so `selectedPaths` and `photos` are non-null there. I call `super.onSaveInstanceState` first so the base class keeps whatever it stores. The override is declared protected like the framework method, which presumes `BaseActivity` has not widened it. That still has to be checked.

Callers see nothing new in the normal path. Result code, the "list" key and the order of paths stay the same: preselected paths not in the grid first, then newly ticked ones, then the camera shot. The one visible difference is the recreation case, where the result now includes the shot and ticks instead of missing them. The other is the unknown-path case, where the picker stays open with a toast instead of returning.

A Robolectric test should start the picker in multi mode with a preselected list and tick an item. It should then simulate a camera launch and recreate the activity with its saved bundle. After delivering RESULT_OK for request code 1, it should assert that the returned "list" holds the preselected path, the ticked path and the camera path, in that order. A second case should recreate the picker in single mode and check that the camera path alone comes back.

@@ -60,8 +60,11 @@
     private TextView rightTextView;
     // 为 true 时显示选择框和完成按钮；为 false 时点击图片直接选中并退出
     private boolean multiSelect = false;
-    // 打开照相机返回的图片地址
+    // 打开照相机返回的图片地址，系统回收时随状态保存
     private String cameraPicturePath = null;
+    // 状态保存的键
+    private static final String STATE_CAMERA_PATH = "photo_selector_camera_path";
+    private static final String STATE_SELECTED_PATHS = "photo_selector_selected_paths";
     // 已选择的图片路径
     private ArrayList<String>selectedPaths;
     // 最多选择数量
@@ -135,8 +138,14 @@
         maxNum = getIntent().getIntExtra("maxNum",0);
 
         // Paths chosen earlier are kept through the grid refresh and merged into the result, so an
-        // empty list replaces a missing one.
-        selectedPaths = this.getIntent().getStringArrayListExtra("list");
+        // empty list replaces a missing one. After the system recreates the picker, the saved
+        // selection and camera path replace the intent's list so a pending camera result keeps them.
+        if(savedInstanceState!=null){
+            cameraPicturePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }else {
+            selectedPaths = this.getIntent().getStringArrayListExtra("list");
+        }
         if(selectedPaths==null)selectedPaths = new ArrayList<>();
         
         rightTextView = findViewById(R.id.toolbar_common_tv_right);
@@ -198,29 +207,47 @@
     }
 
     /**
+     * 当前的选择：复制 selectedPaths，再按勾选状态增删，不修改 selectedPaths 本身
+     */
+    private ArrayList<String> collectSelectedPaths(){
+        // Reconciles a copy of selectedPaths with the checked flags instead of rebuilding it: for
+        // example, selectedPaths [a, z] with a shown unchecked and b shown checked gives [z, b],
+        // because z is not in the grid and is kept.
+        ArrayList<String> result = new ArrayList<>(selectedPaths);
+        for (PhotoModel item:photos){
+            if(item.isChecked() && !result.contains(item.getOriginalPath())){
+                result.add(item.getOriginalPath());
+            }
+            if(!item.isChecked() && result.contains(item.getOriginalPath())){
+                result.remove(item.getOriginalPath());
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim the picker while the camera is open; the shot's path and the
+        // ticks made so far are restored in initView so onActivityResult can still return them.
+        outState.putString(STATE_CAMERA_PATH,cameraPicturePath);
+        outState.putStringArrayList(STATE_SELECTED_PATHS,collectSelectedPaths());
+    }
+
+    /**
      * 保存数据并退出
      */
     private void saveSelectionAndFinish(){
-        // Reconciles selectedPaths with the checked flags instead of rebuilding it: for example,
-        // selectedPaths [a, z] with a shown unchecked and b shown checked gives [z, b], because z
-        // is not in the grid and is kept. The camera path, if any, is appended without a duplicate
-        // check.
+        // The camera path, if any, is appended without a duplicate check.
         Intent intent =new Intent();
         // 添加普通的
-        for (PhotoModel item:photos){
-            if(item.isChecked() && !selectedPaths.contains(item.getOriginalPath())){
-                selectedPaths.add(item.getOriginalPath());
-            }
-            if(!item.isChecked() && selectedPaths.contains(item.getOriginalPath())){
-                selectedPaths.remove(item.getOriginalPath());
-            }
-        }
+        ArrayList<String> result = collectSelectedPaths();
         // 添加拍照的
         if(!TextUtils.isEmpty(cameraPicturePath)){
-            selectedPaths.add(cameraPicturePath);
-        }
-        
-        intent.putStringArrayListExtra("list",selectedPaths);
+            result.add(cameraPicturePath);
+        }
+        
+        intent.putStringArrayListExtra("list",result);
         // The caller sees resultCode PhotoSelectorCallBack and request code 0 from start().
         setResult(PhotoSelectorCallBack,intent);
         finish();
@@ -237,6 +264,12 @@
             // Request code 1 is the camera launch in takePicture; RESULT_OK returns at once with
             // the new picture and any ticked ones.
             if(resultCode==RESULT_OK){
+                // Without the stored path the new picture cannot be returned; stay on the picker
+                // instead of finishing with a result that silently lacks it.
+                if(TextUtils.isEmpty(cameraPicturePath)){
+                    ToastUtil.show(R.string.tips_error);
+                    return;
+                }
                 LogUtils.logChat("\u83b7\u53d6\u56fe\u7247\u6210\u529f\uff0cpath="+cameraPicturePath);
                 // 照相 直接回调
                 saveSelectionAndFinish();
